Working out whether a Smart installation's type is locked takes one yes-or-no answer per charger: is it a Go? Today the code also builds a list of network types, several product flags and a long run of version comparisons for every charger, and uses none of them. That buries the real rule and makes it risky to touch. Reduce the per-charger work to what decides the answer, and stop passing along values nobody reads. The emitted state must stay the same for every input, and existing callers must keep working. The unused version comparisons should no longer run.

The question inside the charger loop is narrow. For each charger the code derives a short prefix from the circuit id, decides whether that prefix means a Go, and folds the answer into installationTypeNotChangeable. Only isMyProductGo reaches that assignment. Everything else computed between the prefix and the assignment is thrown away when the iteration ends.

There is a lot of it. isMyProductDeo and isMyProductSeo2 are never read at all. isMyProductDuo feeds needsVersionCheck, which only guards one Analytics.compareVersions call whose result is discarded. isNonApDevice guards four more such calls, in two identical pairs. networkTypes builds a list per charger and nobody looks at it. The comment over the version checks even says that their results are not used.

The cost is mostly to the reader. Someone asking why an installation type is locked has to go through a page of branches on the device class before being sure that none of them matters. There is some pointless work too: a charger classified as Go makes four compareVersions calls, one classified as Home makes thirteen, and one classified as Pro whose prefix is not ZGB makes eleven, all on constant strings.

The one thing I want to be sure of before dropping those calls is that compareVersions does nothing but compare. Its name and its two string arguments suggest so, and every call here passes "0" and a literal, so no charger data travels through it. It is still a member of something called Analytics, so its body has to be checked for recording or other side effects. If it is a plain comparison, nothing observable goes away with the calls.

Once the dead values are gone, the six-way classification has no reason to exist in that form. The only comparison left on isMyProductFamily is with DeviceClass.Go, so telling Apm from Apg, Aph or Unknown adds nothing: all four give false. What does matter is the order of the branches. Pro and Home are tested before Go, so a prefix that sits in the Go codes and also in one of those two sets is not treated as a Go today.

That precedence is the trap in this simplification. Writing just prefix in DeviceClass.Go.codes looks equivalent and would be, provided the sets never overlap. I have no guarantee that they don't, and the existing comment takes care to describe the overlapping case. So the new condition requires membership in the Go codes and absence from both the Pro and the Home codes. Apm, Apg and Aph come after Go in the present order and can never take a prefix away from it, so they need no mention.

I considered moving the classification into a helper that returns a DeviceClass and keeping all six branches. That would be tidy if something else needed the family, but here the single consumer would collapse it to a boolean at once, and the helper would keep three branches alive for no caller. A boolean expression with a comment on precedence says exactly what the rule is.

The id handling has a smaller version of the same problem. The code splits the id at the first space with a limit of 2, takes part 0 as prefix1 and stores the optional second part as prefix2, which nothing reads. substringBefore(' ') gives the same first part directly. The two agree at the edges: with no space both give the whole string, with a leading space both give an empty string, and on an empty string both give an empty string. The null case is settled one line earlier by the fallback to "", so it arrives as an empty id as before.

Take a circuit id of "ABC12 rest of text", and suppose ABC is in the Go codes only. At present the split gives "ABC12" and "rest of text", the prefix is "ABC", the classification falls to the third branch and isMyProductGo is true. With the new lines substringBefore gives "ABC12", the prefix is again "ABC", it is in the Go codes and in neither of the others, and isMyProductGo is true. If ABC were in the Home codes as well, the present branches would stop at Home and give false, and the new condition fails on its last term and gives false too.

For a charger with a null circuitId the working id is "". Splitting it yields a single empty part, prefix2 is null, and take(3) leaves the prefix empty; the result depends only on whether an empty string is in the code sets, which it presumably is not. The new path reaches the same empty prefix and asks the same membership questions, so the answer is the same whatever the sets hold.

The other unread value is the view model that categorizeItemsTask hands to categorizeItems as flagRef. Going by the parameters, the installation and the charger list are the inputs that matter, and flagRef is not consulted in deciding the flag or building the state. Since categorizeItems is private, I can drop that parameter and its argument freely, and the call then fits comfortably inside emit on one line.

categorizeItemsTask itself is different, because it is public and its signature may be relied on elsewhere. EditSiteViewModel builds CategorizeItemsTask with itself, null and 0 and uses it to combine the installation and chargers flows; that construction has to go on compiling and behaving as it does. So I leave the viewModel parameter on categorizeItemsTask in place and mark it with the UNUSED_PARAMETER suppression, since it is no longer passed anywhere. Removing it would be neater but is a separate decision about the public shape.

Two imports, NetworkType and Analytics, lose their last use and should go with the code that needed them. DeviceClass stays because the new condition reads its code sets. I also leave the accumulation with || alone. Stopping at the first Go charger would give the same flag, but the line is clear, its comment is correct, and it is not part of what makes this hard to read. The comments on splitting and on the branch order do need rewording, since they describe a second part and a six-step order that will no longer exist.

Tests should go through categorizeItemsTask with a collecting FlowCollector and look at the emitted state. For a Smart installation I would pin a Go id with trailing text after a space, a charger with a null id, an id of fewer than three characters, and a Go charger followed by one that is not, to show that the flag holds. The precedence case deserves a test of its own only if the real code sets share a prefix; otherwise the comment beside the condition has to carry it.

@@ -11,12 +11,10 @@
 import app.charger5.DetailedInstallation
 import app.charger.model.HierarchyCharger
 import app.ble2.DeviceClass
-import app.network.NetworkType
 import app.result.ErrorResult
 import app.result.Result
 import app.result.SuccessResult
 import app.background.EventLog
-import app.profile.Analytics
 import com.jalmevel.models.InstallationType
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
@@ -26,7 +24,7 @@
 suspend fun FlowCollector<Result<*>>.categorizeItemsTask(
     installationResult: Result<*>,
     chargersResult: Result<*>,
-    viewModel: app.connect.ui.EditSiteViewModel
+    @Suppress("UNUSED_PARAMETER") viewModel: app.connect.ui.EditSiteViewModel
 ) {
     // Both results must be successes; a success paired with a state that is neither success nor
     // error, such as Idle, falls through, emits nothing and logs nothing.
@@ -34,13 +32,7 @@
         val detailed = installationResult.data as DetailedInstallation
         // The chargers are turned into the PersistentList type that EditSiteState is built with.
         val chargers = (chargersResult.data as Iterable<HierarchyCharger>).toPersistentList()
-        emit(
-            categorizeItems(
-                detailed,
-                chargers,
-                viewModel
-            )
-        )
+        emit(categorizeItems(detailed, chargers))
         // Returning here keeps the error path below from running after a successful emit.
         return
     }
@@ -61,8 +53,7 @@
 
 private fun categorizeItems(
     installationData: DetailedInstallation,
-    chargersList: PersistentList<HierarchyCharger>,
-    flagRef: app.connect.ui.EditSiteViewModel
+    chargersList: PersistentList<HierarchyCharger>
 ): SuccessResult<*> {
     // The flag starts false and only the Pro and Smart branches can set it, so every other
     // installation type returns false.
@@ -79,115 +70,19 @@
             // A charger with a null circuitId is still examined, as an empty id, rather than
             // skipped.
             val wumma = charger.circuitId ?: ""
-            // Splitting stops at the first space: "ABC12 rest of text" gives "ABC12" and "rest of
-            // text"; an id without a space gives one part, so prefix2 is null.
-            val parts = wumma.split(" ", limit = 2)
-            val prefix1 = parts[0]
-            val prefix2 = parts.getOrNull(1)
+            // Only the text before the first space is used: "ABC12 rest of text" gives "ABC12", and
+            // an id without a space is used whole.
+            val prefix1 = wumma.substringBefore(' ')
 
             // Only the first three characters pick the family: "ABC12" gives "ABC", and an id
             // shorter than three characters is kept whole, so "AB" stays "AB".
             val prefix = prefix1.take(3)
 
-            // The code sets are tested in the order Pro, Home, Go, Apm, Apg, Aph, so a prefix
-            // found in several sets takes the first match, and a prefix in none gives Unknown.
-            val isMyProductFamily = when (prefix) {
-                in DeviceClass.Pro.codes -> DeviceClass.Pro
-                in DeviceClass.Home.codes -> DeviceClass.Home
-                in DeviceClass.Go.codes -> DeviceClass.Go
-                in DeviceClass.Apm.codes -> DeviceClass.Apm
-                in DeviceClass.Apg.codes -> DeviceClass.Apg
-                in DeviceClass.Aph.codes -> DeviceClass.Aph
-                else -> DeviceClass.Unknown
-            }
-            // Only this value feeds the flag; it is true just for a prefix found in the Go codes
-            // and in neither the Pro nor the Home codes, which are tested first.
-            val isMyProductGo = isMyProductFamily == DeviceClass.Go
-            val isMyProductDuo = prefix == "ZGB"
-            val isMyProductDeo = prefix == "GPN"
-            val isMyProductSeo2 = prefix == "GPG"
-            val needsVersionCheck = when (isMyProductFamily) {
-                DeviceClass.Pro -> !isMyProductDuo
-                DeviceClass.Home, DeviceClass.Go -> true
-                else -> false
-            }
-            val isNonApDevice = isMyProductFamily != DeviceClass.Apm &&
-                isMyProductFamily != DeviceClass.Apg &&
-                isMyProductFamily != DeviceClass.Aph
-
-            // Version checks per device class; their results are not used
-            when (isMyProductFamily) {
-                DeviceClass.Pro, DeviceClass.Apm, DeviceClass.Apg, DeviceClass.Aph -> {}
-                DeviceClass.Home, DeviceClass.Go, DeviceClass.Unknown -> Analytics.compareVersions("0", "2.2.0.0")
-            }
-            Analytics.compareVersions("0", "2.2.0.0")
-            when (isMyProductFamily) {
-                DeviceClass.Pro -> Analytics.compareVersions("0", "2.1.0.0")
-                DeviceClass.Home -> Analytics.compareVersions("0", "2.7.0.0")
-                else -> {}
-            }
-            if (isMyProductFamily == DeviceClass.Apm) {
-                Analytics.compareVersions("0", "2.1.0.0")
-            }
-            if (!isMyProductGo) {
-                Analytics.compareVersions("0", "1.4.6.1")
-            }
-            when (isMyProductFamily) {
-                DeviceClass.Pro -> if (needsVersionCheck) Analytics.compareVersions("0", "2.1.0.0")
-                DeviceClass.Home -> Analytics.compareVersions("0", "1.4.6.1")
-                else -> {}
-            }
-            if (isNonApDevice && !isMyProductGo) {
-                Analytics.compareVersions("0", "2.2.0.0")
-            }
-            if (isNonApDevice && !isMyProductGo) {
-                Analytics.compareVersions("0", "2.2.0.0")
-            }
-            if (isNonApDevice && !isMyProductGo) {
-                Analytics.compareVersions("0", "1.4.1.0")
-            }
-            if (isNonApDevice && !isMyProductGo) {
-                Analytics.compareVersions("0", "1.4.1.0")
-            }
-            when (isMyProductFamily) {
-                DeviceClass.Pro -> Analytics.compareVersions("0", "0.0.2.9")
-                DeviceClass.Apm, DeviceClass.Apg, DeviceClass.Aph -> {}
-                else -> Analytics.compareVersions("0", "2.0.0.0")
-            }
-            if (isMyProductFamily == DeviceClass.Apm) {
-                Analytics.compareVersions("0", "0.0.2.9")
-            }
-            when (isMyProductFamily) {
-                DeviceClass.Pro -> Analytics.compareVersions("0", "1.1.0.0")
-                DeviceClass.Home -> Analytics.compareVersions("0", "4.5.0.0")
-                else -> {}
-            }
-            when (isMyProductFamily) {
-                DeviceClass.Pro -> Analytics.compareVersions("0", "2.0.3.4")
-                DeviceClass.Home -> Analytics.compareVersions("0", "4.5.2.0")
-                else -> {}
-            }
-            if (isMyProductGo) {
-                Analytics.compareVersions("0", "2.4.1.2")
-            }
-            if (isMyProductFamily == DeviceClass.Home) {
-                Analytics.compareVersions("0", "5.0.0.0")
-            }
-
-            val networkTypes = when (isMyProductFamily) {
-                DeviceClass.Pro -> listOf(NetworkType.None, NetworkType.LTE, NetworkType.Wifi)
-                DeviceClass.Go -> listOf(NetworkType.None, NetworkType.Wifi)
-                DeviceClass.Apm -> listOf(NetworkType.Wifi)
-                DeviceClass.Apg -> listOf(NetworkType.Wifi, NetworkType.Ethernet)
-                DeviceClass.Aph -> listOf(NetworkType.Wifi)
-                else -> listOf(
-                    NetworkType.None,
-                    NetworkType.Wifi,
-                    NetworkType.WiFiPLC,
-                    NetworkType.PLC,
-                    NetworkType.PLCWiFi
-                )
-            }
+            // The Pro and Home codes take precedence over the Go codes, so a prefix that is also in
+            // either of those sets is not a Go. A prefix missing from the Go codes never is.
+            val isMyProductGo = prefix in DeviceClass.Go.codes &&
+                prefix !in DeviceClass.Pro.codes &&
+                prefix !in DeviceClass.Home.codes
 
             // Once a Go charger is seen the flag stays true for the remaining chargers.
             installationTypeNotChangeable = installationTypeNotChangeable || isMyProductGo
